The comment on the shared `StartApp.download` helper says that it downloads a title and goes back, but the helper ends on the detail page. `DownloadTest` has to tap `detail:back` itself, and so would any other test that trusts the comment. Let a caller ask the helper to return to where it started and have it check that it really left the page. A call that passes only a title must still end on the detail page, and the comment must be true. Also cover reopening a downloaded title: it should still show as done, with no second download.

The comment above `StartApp.download` promises that the helper "goes back", but its last statement is the assertion that the `download_done` label is on screen. At that point the app is still on the title's detail page. The only step back is in `DownloadTest`, which taps `detail:back` and settles for 1000 ms after its DAO check. A test author who believes the comment would look for a tab or a list entry while the detail page is still open.

I could make the comment true by always going back, but the helper is `internal` so that other tests in the module can use it, and some of them probably expect to remain on the detail page. I could also just delete the words from the comment, but then every test that wants to leave the page has to know the `detail:back` tag and a suitable settle time. A Boolean parameter, `goBack`, with a default of `false` covers both needs. Calls that pass only a title still compile and end where they do now.

For `app.download("Deep Blue")`, both the present and the new helper finish on the detail page with the done label in `app.texts()`. With the new parameter, `app.download("Deep Blue", goBack = true)` makes the same checks first, then taps `detail:back`, settles for 1000 ms and asserts that the done label is gone. Today that second call does not compile, and the caller has to write the tap and the settle separately.

The step back needs its own check, because a tap that has no effect would otherwise go unnoticed until some later, unrelated failure. Looking for the title would prove little, since the title can be on the detail page as well as in the list it was tapped in. The done label is a better signal: the helper has just asserted that it is on the detail page, and the list probably does not carry it. That last point is an inference about the screen the helper starts from, and it should be confirmed when the tests run.

The existing test can then pass `goBack = true` and drop its own tap. This moves the check that the DAO holds exactly one "Deep Blue" to after the return, where before it ran while the detail page was still open. The expected list is unchanged, so the check is as strict as before, and the following tap on the Saved tab still starts from the same place.

The option also makes a useful second case short to write. Nothing in the present test opens the detail page of a title that is already downloaded. The helper sees the done label only on the page that started the download, so a page that kept this state just for its own lifetime would pass. The new test downloads "Deep Blue", goes back, taps the title again and settles for 1500 ms, the same wait the helper uses when it first opens the page. It then expects the done label to be present and the `detail_download` label to be absent.

That test should also pin down the stored side, because a page could show the right label and still queue the title again. It therefore expects the DAO to return a list with the single title "Deep Blue", and the count from Media3's `downloadIndex` to be 1. The count uses the same cursor expression as the existing check for 0 after deletion, so the cursor is closed here too. A count of 1 also shows that the index really records a finished download, which the existing check for 0 cannot show by itself.

Unlike the first test, the second one leaves its download in place. Each test probably starts with fresh app storage under Robolectric, but this still has to be checked with the custom runner, since the first test rejects a leftover record. The comment at the top of the file speaks of a single test, so it has to describe both cases and say where the helper ends.

@@ -1,8 +1,10 @@
 /*
- * The test downloads a title through StartApp.download and checks it in both the Room-style
+ * The first test downloads a title through StartApp.download and checks it in both the Room-style
  * DownloadInfoDao and the on-screen Downloads list. It then deletes the title there and checks
- * that both the DAO and Media3's download index are empty. StartApp.download, defined at the end
- * of the file, is internal so other tests in the module can reuse it. The @After method idles the
+ * that both the DAO and Media3's download index are empty. The second test opens the detail page
+ * of a downloaded title again and checks that it still says done and starts no second download.
+ * StartApp.download, defined at the end of the file, is internal so other tests in the module can
+ * reuse it; it stays on the detail page unless it is asked to go back. The @After method idles the
  * main looper before stopping Koin.
  */
 package eu.obvano.mobile
@@ -36,12 +38,11 @@
     @Test
     fun aTitleDownloadsFromItsDetailPageAndIsDeletedFromDownloads() {
         val app = StartApp().apply { logIn("family", "family1234", "family") }
-        app.download("Deep Blue")
+        app.download("Deep Blue", goBack = true)
         val dao = GlobalContext.get().get<DownloadInfoDao>()
         // Exactly one stored record, with the title "Deep Blue"; a duplicate or leftover record
         // fails here.
         assertEquals(listOf("Deep Blue"), dao.findAll().map { it.title })
-        app.tap("detail:back"); app.settle(1000)
         app.tap(app.activity.getString(R.string.saved)); app.settle(1500)
         app.tap(app.activity.getString(R.string.downloads)); app.settle(1500)
         assertTrue(app.texts().toString(), app.texts().containsAll(listOf("Deep Blue", app.activity.getString(R.string.download_done))))
@@ -53,10 +54,26 @@
         // getDownloads returns a closeable cursor; use closes it once its count has been read.
         assertEquals("the manager's too", 0, GlobalContext.get().get<DownloadManager>().downloadIndex.getDownloads().use { it.count })
     }
+
+    @Test
+    fun aDownloadedTitleIsStillDoneWhenItsDetailPageIsOpenedAgain() {
+        val app = StartApp().apply { logIn("family", "family1234", "family") }
+        app.download("Deep Blue", goBack = true)
+        app.tap("Deep Blue"); app.settle(1500)
+        val texts = app.texts()
+        assertTrue("still done: $texts", app.activity.getString(R.string.download_done) in texts)
+        assertFalse("not offered again: $texts", app.activity.getString(R.string.detail_download) in texts)
+        // Opening the page again must not store or queue the title a second time.
+        assertEquals(listOf("Deep Blue"), GlobalContext.get().get<DownloadInfoDao>().findAll().map { it.title })
+        assertEquals("one in the manager", 1, GlobalContext.get().get<DownloadManager>().downloadIndex.getDownloads().use { it.count })
+    }
 }
 
-/** Downloads the title from its detail page, as DownloadTest does, and goes back. */
-internal fun StartApp.download(title: String) {
+/**
+ * Downloads the title from its detail page and waits until the page says done. Stays on that page,
+ * or, with [goBack], returns to where the title was tapped.
+ */
+internal fun StartApp.download(title: String, goBack: Boolean = false) {
     val app = this
     app.tap(title); app.settle(1500)
     app.tap(app.activity.getString(R.string.detail_download)); app.settle(1500)
@@ -66,4 +83,9 @@
     repeat(30) { if (app.activity.getString(R.string.download_done) !in app.texts()) app.settle(300) }
     // Fails if the done label hasn't appeared after up to 30 rounds of 300 ms.
     assertTrue("downloaded: ${app.texts()}", app.activity.getString(R.string.download_done) in app.texts())
+    if (goBack) {
+        app.tap("detail:back"); app.settle(1000)
+        // The done label goes away with the detail page.
+        assertFalse("went back: ${app.texts()}", app.activity.getString(R.string.download_done) in app.texts())
+    }
 }
